The notification-opened test only ever opens notices with the bid 20001. NoticeListActivity.currentBid is static and outlives a test, and no test resets it, so a leftover "20001" would satisfy the check even if the receiver ignored the pushed parameter. The test also pushes two notifications but never checks that both were posted. It builds the opened broadcast and the in-front task state by hand in the middle of the test. The suite should prove that an opened notice follows the bid it was pushed with, including when several are opened in a row. It should also leave no static state behind.

openingANotificationGoesWhereTheReceiverSays pushes two messages, "停水通知" with "c18|20001" and "会员卡有新消息" with "c1|40001". It finds the first notification by its ticker and sends its content intent. With no running task set, it expects the splash and needShow. It then makes MainActivity the top of the only running task and sends a hand-built ACTION_NOTIFICATION_OPENED intent with command c18 and otherParam 20001. It checks that NoticeListActivity starts and that NoticeListActivity.currentBid is "20001". Finally it swaps the command to c1 and expects MainActivity.

The weak spot is currentBid. The file's header says both needShow and currentBid are static and outlive a test, but the finally block resets only needShow. The only value the suite ever checks for currentBid is "20001", which is also the only value any test feeds it. If the receiver copied a constant, or kept whatever an earlier run left there, the assertion would still pass. The bid being taken from otherParam is the part of the receiver's job that this test is meant to cover, and nothing tells it apart from a fixed value today.

A second, smaller gap: two pushes go out, but the test only looks up one notification by ticker. It never checks that the second push produced a notification of its own. In the coupon test a single push is pinned to exactly one notification, so counting two here fits the same contract.

I want a new test that opens notices with bids the suite has not used before, "20002" and then "20003", with the app in front. After each open, NoticeListActivity must start and currentBid must equal the bid just sent. Two different values in a row show that the field follows each open rather than being set once. Neither value appears anywhere else in the file, so a stale "20001" cannot pass by accident.

Writing that test by hand would copy two pieces of the existing one. One is the two lines that build the opened intent with command and otherParam. The other is the RunningTaskInfo setup that puts MainActivity on top. Copying both again invites drift, for example a new test that forgets setPackage and sends the broadcast to nobody. So I am adding three small private helpers next to push() and counts(). The first, opened(command, otherParam), returns the broadcast the push service sends on a tap. The second, inFront(), makes MainActivity the top of the only running task. The third, notification(ticker), returns the posted notification whose ticker is the pushed text. The existing test switches to them, so it and the new test build these things the same way.

I considered making push() return the notification it produced. But push() is also used for the coupon-surprise test, where the check is on the dialog. It would also tie a broadcast helper to the notification manager. A separate lookup by ticker keeps push() as it is and matches what the existing test already does inline: it filters getAllNotifications() by tickerText and takes the first.

opened() relies on Intent.putExtra returning the same intent. The existing test later calls open.putExtra("command", "c1") on the intent it keeps, and that still works on the returned object, so the c1 step is unchanged. The comment above that line says putExtra replaces command and keeps otherParam, and that stays true.

For cleanup, both the existing test and the new one reset needShow to false and currentBid to null in their finally blocks. I use null rather than "20001" so no test starts with a bid already in place, which is the condition that hid the problem. The header's sentence that "the last test resets needShow" becomes false, so I am rewriting it to say that the tests which open notifications reset both statics in a finally block. The comment inside the finally gets the same wording about both fields.

The new test calls neither login() nor main(), just like the existing notification test, and it starts from a clean ShadowApplication. So getNextStartedActivity() after the first open returns the NoticeListActivity start and nothing earlier. After the second open it returns the second start, because the first one has already been taken. Each open is followed by waitFor(() -> true), as elsewhere, so the receiver has run before the check.

Two examples. Today, suppose the receiver ignored otherParam and currentBid held "20001" from an earlier run. Sending c18 with 20001 while in front would start NoticeListActivity, currentBid would read "20001", and the test would pass. With the new test, opening c18 with 20002 must leave currentBid "20002", and that stale value would fail. Opening c18 with 20003 next must then read "20003", which shows the field is overwritten on every open. For the count, after the two pushes the existing test now expects getAllNotifications().size() to be 2, one per push. Previously a second push that produced nothing went unnoticed.

I am not asserting anything about needShow in the in-front case, because the existing test only states what happens to it in the back. I am not asserting what a c1 open does to currentBid either. The existing test shows only that c1 goes to MainActivity, and guessing more would pin behaviour the file gives no ground for. The new test stays on what the file already establishes for c18 in front: the notices open at once, for the bid that was sent.

The only new import is android.app.Notification, the return type of the lookup helper, placed in alphabetical order between Dialog and NotificationManager. ActivityManager, ComponentName and Collections are already imported and move into inFront(). No existing check is dropped or loosened. The splash, needShow, NoticeListActivity and MainActivity assertions all stay, and one assertion on the notification count is added.

@@ -4,7 +4,8 @@
  * server's "msgcounts" record for card 40001. push() and the other tests send the broadcasts the
  * push service would send, limited to this app's package. They then check notifications, started
  * activities and server records. NoticeListActivity's static needShow and currentBid outlive a
- * test, so the last test resets needShow in a finally block.
+ * test, so the tests that open notifications reset both in a finally block, and each bid is checked
+ * with a value no other test sets.
  */
 package com.lantebex.zhb.activity;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,6 +67,28 @@
 		// A missing field counts as 0, so a count the server left out reads the same as one it set
 		// to zero.
 		return c.has(field) ? c.get(field).getAsInt() : 0;
+	}
+
+	/** The posted notification whose ticker is the given pushed message text. */
+	private Notification notification(String ticker) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The ticker is the pushed message text, so it tells the notifications apart.
+		return shadowOf(nm).getAllNotifications().stream().filter(n -> ticker.equals(n.tickerText.toString()))
+				.findFirst().get();
+	}
+
+	/** What the push service sends when a notification is opened. */
+	private Intent opened(String command, String otherParam) {
+		// command and otherParam are the two parts of the pushed content type.
+		Intent open = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+		return open.putExtra("command", command).putExtra("otherParam", otherParam);
+	}
+
+	/** Makes MainActivity the top of the only running task, which puts the app in front for the receiver. */
+	private void inFront() {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
 	@Test
@@ -145,15 +169,15 @@
 			push(JPushInterface.ACTION_MESSAGE_RECEIVED, "停水通知", "c18|20001");
 			push(JPushInterface.ACTION_MESSAGE_RECEIVED, "会员卡有新消息", "c1|40001");
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification is found by its ticker, which is the pushed message text. Sending
-			// its content intent stands for the tap.
-			shadowOf(nm).getAllNotifications().stream().filter(n -> "停水通知".equals(n.tickerText.toString()))
-					.findFirst().get().contentIntent.send();
+			// Each push gives its own notification.
+			assertEquals(2, shadowOf(nm).getAllNotifications().size());
+			// The older notification is found by its ticker. Sending its content intent stands
+			// for the tap.
+			notification("停水通知").contentIntent.send();
 			waitFor(() -> true);
 			// Built here but sent only after the running task is set below. Its command and
 			// otherParam match the first push's "c18|20001".
-			Intent open = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
-			open.putExtra("command", "c18").putExtra("otherParam", "20001");
+			Intent open = opened("c18", "20001");
 			// No running task has been set yet, so the app counts as in the back. The tap
 			// therefore starts the splash and sets needShow for the notices.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -161,11 +185,7 @@
 			assertTrue(NoticeListActivity.needShow);
 
 			// the app in front: the notices open at once; any other command goes to the main screen
-			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-			top.topActivity = new ComponentName(app, MainActivity.class);
-			// Making MainActivity the top of the only running task puts the app in front for the
-			// receiver.
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+			inFront();
 			app.sendBroadcast(open);
 			waitFor(() -> true);
 			assertEquals(NoticeListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -176,8 +196,33 @@
 			waitFor(() -> true);
 			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		} finally {
-			// needShow is static, so resetting it keeps it from leaking into later tests.
+			// needShow and currentBid are static, so resetting them keeps them from leaking into
+			// later tests.
 			NoticeListActivity.needShow = false;
+			NoticeListActivity.currentBid = null;
 		}
 	}
+
+	@Test
+	public void eachOpenedNoticeCarriesTheBidItWasPushedWith() {
+		try {
+			// the app in front: the notices open for the bid the push named, one open after another
+			inFront();
+			app.sendBroadcast(opened("c18", "20002"));
+			waitFor(() -> true);
+			assertEquals(NoticeListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// No other test uses 20002, so a bid left over from elsewhere cannot pass here.
+			assertEquals("20002", NoticeListActivity.currentBid);
+			// A later open for another bid replaces the one before.
+			app.sendBroadcast(opened("c18", "20003"));
+			waitFor(() -> true);
+			assertEquals(NoticeListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("20003", NoticeListActivity.currentBid);
+		} finally {
+			// needShow and currentBid are static, so resetting them keeps them from leaking into
+			// later tests.
+			NoticeListActivity.needShow = false;
+			NoticeListActivity.currentBid = null;
+		}
+	}
 }
